The wait-for-driver screen always moves on to the order detail by itself. The enter button counts down, and when the idle state arrives the view model asks for the launch, with no way to decline. Someone who wants to stay and read the driver and plate information gets pulled away.

Let the screen tell the view model that the user is staying. From then on no automatic launch should be requested, and the enter text should lose its seconds at once and not regain them. Screens that never ask for this must behave exactly as today.

Two branches of handleResult produce the automatic move. CountDownChange writes the enter text plus the remaining seconds into enterRouteText, and Idle calls updateViewState with autoLaunch set to Event(true). Neither branch checks anything first, so once the states arrive, the user is told that the screen is about to change and then it changes. The view model holds nothing that records a wish to stay, and that is the whole gap.

The choice belongs in the view model, because the launch request and the button text are both produced there. The activity could ignore the launch event by itself, but the button would go on counting towards something that no longer happens. ShakeOrderReceiveTipFragment also obtains this view model, through fragmentViewModel with true as its second argument, which probably means that it shares the activity's instance. A flag kept here would then be the same for both. I make it readable from outside and writable only inside the class, so a screen can hide its stay control without being able to put the flag and the text out of step.

I considered stopping the countdown stream instead. That probably means reaching into the repository's timer, and the same stream may carry other states that the screen still needs. Letting the ticks arrive and changing only what they display is the smaller step, and it leaves the subscriptions alone. It also means that CountDownChange still sets its binding field every time, just with a different string.

Idle needs some care. The comment there says that passing only autoLaunch also resets cancelLoad to false, so the branch has a second effect besides the launch. If I simply skipped Idle after the user chose to stay, a loading indicator that had been turned on could remain on. I therefore call updateViewState() without arguments in that case. The state is still posted and cancelLoad still goes back to its default, but no new launch event is created.

Take a countNum of 7. Under the present lines enterRouteText becomes the enter text followed by "(7s)", whatever the user wants. Under the new lines the result is the same until the user opts out, and after that the same tick gives the enter text alone. Take Idle as the second input: today it always posts Event(true) as autoLaunch, and afterwards it does so only while autoEnterCancelled is false.

The text has to change at the moment of the call, not on the next tick. The field starts with "(10s)", so if the user opts out before any CountDownChange arrives, that suffix would otherwise stay on the button. cancelAutoEnter therefore sets the bare text itself, and a second call returns early because there is nothing left to do. One limit remains: if Idle has already been handled when the call comes, its launch event is already on its way, and I do not try to withdraw it. By then the screen is probably leaving anyway.

I make the choice one-way for the life of the view model. Turning it back on would raise the question of what to do with an Idle that was passed over in the meantime, and nothing on this screen clearly needs that. The flag is a plain property without locking, since the new method would be called from a click and handleResult probably runs on the main thread too; that is worth confirming for the countdown stream.

Tests should pin down both sides. Without the call, a countNum of 7 must still end in "(7s)" and Idle must still yield an autoLaunch event. After cancelAutoEnter, the text must be bare immediately and remain so after another tick, and Idle must post a state with cancelLoad false and no launch event. Calling the method twice should leave the same result as calling it once. The screen still needs a control that calls it, and until one exists users see no difference.

@@ -63,6 +63,13 @@
     /** 计时器 */
     val enterRouteText = ObservableField<String>(getString(R.string.substitute_car_text_shake_enter_router) + "(10s)")
 
+    /**
+     * 是否已取消自动进入订单详情, 默认不取消
+     * > 只能通过 [cancelAutoEnter] 修改
+     */
+    var autoEnterCancelled: Boolean = false
+        private set
+
     /** 摇一摇抽取司机结果 */
     private val _shakeResult = MutableLiveData<Event<List<Int>>>()
     /**
@@ -119,8 +126,14 @@
                 updateViewState(cancelLoad = true)
             }
             is OrderEvent2.Idle -> {
-                // Passing only autoLaunch also resets cancelLoad to false.
-                updateViewState(autoLaunch = Event(true))
+                if (autoEnterCancelled) {
+                    // The user stays here, so no launch event is created, but cancelLoad still has
+                    // to go back to false.
+                    updateViewState()
+                } else {
+                    // Passing only autoLaunch also resets cancelLoad to false.
+                    updateViewState(autoLaunch = Event(true))
+                }
             }
             is OrderEvent2.Failure -> {
                 // Every failure is logged, whatever its type.
@@ -165,8 +178,11 @@
             }
             is OrderEvent2.CountDownChange -> {
                 // A countNum of 7 gives the enter text followed by "(7s)", replacing the initial
-                // "(10s)".
-                enterRouteText.set("${getString(R.string.substitute_car_text_shake_enter_router)}(${state.countNum}s)")
+                // "(10s)". After cancelAutoEnter every tick gives the enter text alone.
+                val enterText = getString(R.string.substitute_car_text_shake_enter_router)
+                enterRouteText.set(
+                    if (autoEnterCancelled) enterText else "$enterText(${state.countNum}s)"
+                )
             }
         }
     }
@@ -322,6 +338,21 @@
         return pageType == PageType.ORDER_LIST
     }
 
+    /**
+     * 留在当前页面, 取消自动进入订单详情
+     * > 取消后在当前 ViewModel 生命周期内一直有效
+     */
+    fun cancelAutoEnter() {
+        // A repeated call has nothing left to change.
+        if (autoEnterCancelled) {
+            return
+        }
+        autoEnterCancelled = true
+        // The seconds are removed at once, since the next CountDownChange may be a while away or
+        // may never come.
+        enterRouteText.set(getString(R.string.substitute_car_text_shake_enter_router))
+    }
+
     /** 获取订单详情 */
     fun acceptOrder(initial: Boolean = false) {
         // Same guard as cancelOrder, so a fetch from updateStatus without an id also ends in a
